The account-mode binding test stops at checking that HomeActivity is started and that the phone number is stored. The phone-mode test also checks the success toast, that the binding screen closes and that the login status turns true. An account user who binds a phone should get the same finish, and that finish should be checked the same way for both modes. The account-mode test should also check that binding a phone leaves the user's account name unchanged.

Both success tests open AccountBindActivity through openBinding, which forces the login status to false before the screen starts. The phone-mode test then checks four things about how binding ends: HomeActivity is the next started activity, the "绑定成功" toast shows, the binding screen is finishing, and AppHelper reports the login status as true. After that it checks the stored user and the server record. The account-mode test checks only the started activity and the phone number. So if account mode ever stopped finishing the screen, stopped setting the login status or lost its toast, nothing in this class would catch it, even though LoginActivity relies on that status for both modes.

I want one shared check of the success ending, used by both tests, so the two modes are held to the same standard. The other option is to copy the four assertions into the second test, but that copy would drift the first time someone changes what success means for one mode. A private helper that takes the AccountBindActivity keeps the definition in one place. The per-mode checks of the stored user and the server record stay in each test, because they really do differ between the modes. I put the helper after the account-mode test so each test reads top to bottom before the detail. Its comment carries the toast explanation that is now gone from the first test.

The account-mode test also needs its own check. Binding a phone must not touch the account name. After binding, the stored user and u3 on the server should still have "wangwu" as the userName, just as the refusal test checks that u2 keeps its userName when a name is refused. That pins down that the phone binding path leaves the userName alone.

I have to think about one ordering detail. In account mode, a "验证发送成功" toast has already shown before confirm. waitForToast is already used one after another in the refusal test (first "验证发送成功", then "该手机号已被其他账号绑定"), so waiting for "绑定成功" after the code toast should work the same way. In the phone-mode test, the login-status check now runs inside the helper, before the stored-user checks instead of after them. It is the same assertion, just earlier, so nothing is loosened.

Take the account-mode run with "13900000003" and the recorded code. Today it passes once HomeActivity is started and the phone is stored, whatever the login status is. With the helper, it also needs the "绑定成功" toast, bind.isFinishing() to be true, isLoginStatus() to be true, and userName to stay "wangwu" both locally and on the server. The phone-mode run with "lisi" and "李四" checks exactly what it checked before.

@@ -49,14 +49,10 @@
         type(bind, R.id.et_account_content, "lisi");
         type(bind, R.id.et_user_name, "李四");
         tap(bind, R.id.tv_confirm);
-        assertEquals(HomeActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
-        // The success toast ("bound") comes along with the start of HomeActivity.
-        waitForToast("绑定成功");
-        assertTrue(bind.isFinishing());
+        assertBoundAndSentHome(bind);
         assertEquals("lisi", storedUser().getUserName());
         assertEquals("lisi", serverUser("u2").get("userName").getAsString());
         assertEquals("李四", serverUser("u2").get("trueName").getAsString());
-        assertTrue(AppHelper.getInstance().isLoginStatus());
     }
 
     @Test
@@ -70,9 +66,24 @@
         // The code typed is the one the test server recorded for that number.
         type(bind, R.id.et_validation_password_content, server.lastCode("13900000003"));
         tap(bind, R.id.tv_confirm);
-        assertEquals(HomeActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        assertBoundAndSentHome(bind);
         assertEquals("13900000003", storedUser().getUserPhone());
         assertEquals("13900000003", serverUser("u3").get("userPhone").getAsString());
+        // Binding a phone keeps the account name the user logged in with.
+        assertEquals("wangwu", storedUser().getUserName());
+        assertEquals("wangwu", serverUser("u3").get("userName").getAsString());
+    }
+
+    /**
+     * Checks the ending shared by both modes of a successful binding: HomeActivity is started,
+     * the success toast shows, the binding screen finishes and the login status turns true.
+     */
+    private void assertBoundAndSentHome(AccountBindActivity bind) {
+        assertEquals(HomeActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        // The success toast ("bound") comes along with the start of HomeActivity.
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        assertTrue(AppHelper.getInstance().isLoginStatus());
     }
 
     @Test
